Saving a status always writes the copy under the source's own name, so saving a second media file with the same name silently replaces the earlier saved copy. There is no way to keep both. Saving a file that already sits in the saved folder is worse: the copy goes onto itself and leaves the file empty.

Callers need an option to keep existing saved files by saving under a free name such as "name (1).jpg". Today's overwrite behaviour should stay the default. Callers also need to learn where the copy ended up, and a file should never be copied onto itself.

Today `saveAndRefreshFiles` builds the destination from the external storage directory plus `FilesData.getSavedFilesLocation()` and the source's `getName()`. It creates the parent folders and the file if they are missing, then copies the bytes with a single `transferFrom` between two channels. The comment above it states the consequence plainly: a later save of a file with the same name replaces the earlier copy's contents. Nothing in the method lets a caller avoid that, and the method returns nothing. A caller therefore cannot tell which file it produced.

There is a second, sharper problem in the same lines. If the source file already lives in the saved folder, `newFile` points at the very same path. The `FileInputStream` is opened first. The `FileOutputStream` on the same path then truncates the file. After that `src.size()` is read and is 0, so zero bytes move and the saved file ends up empty. That is data loss caused by the naming rule, so it belongs with the same piece of work.

The feature I want is an opt-in way to keep existing copies. I keep the current one-argument `saveAndRefreshFiles(File)` and make it delegate with overwriting still on. The existing call in the image viewer keeps exactly its present behaviour. A second form takes a `keepExisting` boolean. When it is true, a free name is chosen in the saved folder instead of reusing the source name. Both forms return the `File` that was written. Changing the return type from void to `File` is harmless for the viewer, which calls the method as a bare statement and ignores any result. It also gives future callers a way to show or share the saved copy.

I considered always picking a free name. That would quietly change what the current caller gets: repeated saves of the same status would pile up numbered duplicates. Keeping overwrite as the default and making uniqueness an explicit flag is the smaller and safer step. Another idea the code suggests is to skip the copy when a file with that name exists. That still loses the new content, so it does not solve the same-name collision at all.

For the free name I add a small private helper, `findFreeFile`, that takes the folder and the source name. It returns the plain name if nothing exists there yet. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. A dot at position 0, as in a hidden name like ".nomedia", is not treated as an extension separator. That name becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot gets the counter appended at the end.

For example, take a source named "clip.mp4" with "clip.mp4" already in the saved folder. The present lines overwrite it. With the new code and `keepExisting` false, the result is the same and the method returns the path to "clip.mp4". With `keepExisting` true, the method writes and returns "clip (1).mp4". If that name is taken too, it picks "clip (2).mp4". A source "abc.jpg" saved into an empty folder gives "abc.jpg" either way.

The self-copy guard compares canonical paths of the chosen destination and the source. If they match, the method returns the destination without opening any stream, so the file keeps its bytes. `getCanonicalPath` can throw an `IOException`, which the method already declares, so callers see nothing new there. With `keepExisting` true the guard practically never triggers. A source inside the saved folder already occupies its own name, so the helper moves on to a numbered name and makes a real copy.

The destination folder now lives in its own `savedDir` variable. It is built from the same string the old code used as the parent argument, so the path does not change. The existing mkdirs step still runs on `newFile.getParentFile()`, which is that folder, and createNewFile still runs on `newFile`. The helper only calls `exists()` on candidates and works even when the folder does not exist yet, because then the first candidate is free. The copy block and its finally still close both channels and let an `IOException` through. The only addition after it is the return of `newFile`.

The comments need to follow the behaviour. The file header mentions the option to keep earlier copies. The comment above the save method explains both modes instead of claiming every same-name save replaces the earlier copy. The guard gets a one-line comment on why a self-copy is skipped. `shareFile` is unaffected.

A test should pin down several cases. The one-argument form still overwrites and returns the original name. `keepExisting` yields "name (1).ext" and then "name (2).ext" on repeated saves, and leaves the first copy's bytes intact. Saving a file from inside the saved folder with the default form leaves its length unchanged instead of zero. Names with no extension and names starting with a dot should also be checked, so the split at the last dot behaves as described.

@@ -1,6 +1,6 @@
 /*
- * Copies a media file into the saved folder that FilesData scans, and sends a file to other apps
- * through a share chooser.
+ * Copies a media file into the saved folder that FilesData scans, optionally under a free name so
+ * earlier copies are kept, and sends a file to other apps through a share chooser.
  */
 package com.alneza.whatsappstatusdownload.filesoperations;
 
@@ -21,12 +21,23 @@
 
 public class FileOperations {
 
-    public static void saveAndRefreshFiles(File file) throws IOException {
-        // The copy keeps the source's name, so a later save of a file with the same name replaces
-        // the earlier copy's contents.
-        File newFile =
-            new File(Environment.getExternalStorageDirectory().toString() + FilesData.getSavedFilesLocation(),
-                     file.getName());
+    public static File saveAndRefreshFiles(File file) throws IOException {
+        return saveAndRefreshFiles(file, false);
+    }
+
+    public static File saveAndRefreshFiles(File file, boolean keepExisting) throws IOException {
+        // Without keepExisting the copy keeps the source's name, so a later save of a file with the
+        // same name replaces the earlier copy's contents. With keepExisting a free name such as
+        // "name (1).jpg" is chosen instead and the earlier copy stays untouched.
+        File savedDir =
+            new File(Environment.getExternalStorageDirectory().toString() + FilesData.getSavedFilesLocation());
+        File newFile = keepExisting
+                       ? findFreeFile(savedDir, file.getName())
+                       : new File(savedDir, file.getName());
+        // Copying a file onto itself would truncate it before any byte is read, so it is left as is.
+        if (newFile.getCanonicalPath().equals(file.getCanonicalPath())) {
+            return newFile;
+        }
         if (!newFile.getParentFile().exists()) {
             newFile.getParentFile().mkdirs();
         }
@@ -51,6 +62,24 @@
                 dst.close();
             }
         }
+        return newFile;
+    }
+
+    private static File findFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot, as in ".nomedia", is part of the name and not an extension separator.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     public static void shareFile(String path, Context context, char type, boolean sendToWhatsApp) {
